The scanning row of app icons loops forever: once every package name has been shown it wraps around and keeps showing the same icons until the caller calls stopAnim. A scan screen usually wants the row to go through the installed apps once and then stop by itself, and it needs to learn when that happens so it can move on to a result screen. Please add an opt-in way to run exactly one round through the list. Also let callers be told when such a round has finished. The default endless loop must behave as it does now.

Today a pass works like this: startAnim rebuilds the row through generateView, which takes four names from mPks starting at mPos modulo the list size and advances mPos by four. It then runs a 1400ms animator. When that animator ends, onAnimationEnd checks mAnimRun and, if it is still set, calls startAnim again. Nothing in that cycle ever looks at how many names have been shown, so the only way out is stopAnim or detaching the view. The view does know everything needed to decide when the list has been covered, since mPos is a running counter that never wraps.

The cause of the gap is therefore simple. The end-of-pass callback has exactly one outcome, restart, and the caller has no signal at all when a pass ends. A screen that wants to run a scan once has to guess a timeout from the duration and the list size. That duplicates knowledge the view already has.

I want a single-round mode that is off by default, plus a listener called when that mode ends the loop on its own. The check belongs in onAnimationEnd, because that is the one place where the loop decides whether to go on. When the run flag is set and the round is complete, the loop clears mAnimRun and notifies the listener. Otherwise it runs the next pass as before.

Counting has one subtlety. mPos deliberately keeps counting across passes and across separate startAnim calls, so I cannot compare mPos with mPks.size() directly. A second scan started later would then finish after its first pass. I also do not want to reset mPos to zero on every start, because the field comment says each pass continues where the previous row stopped, and callers may rely on that. So I record mPos in a new mRoundStartPos when a round starts and compare the difference against the list size.

That raises a second point. onAnimationEnd currently calls startAnim itself, so if startAnim recorded the round start, every pass would reset the count and a round over a list of more than four names would never end. I split the body of startAnim into a private runPass that builds the row and runs one pass. The public startAnim then only records mRoundStartPos and calls runPass, and onAnimationEnd calls runPass directly. The other option would be a boolean telling startAnim whether it is called from inside. That is clumsier and leaks an internal distinction into a public method. With the split, the default mode does exactly what it did before: the same generateView call, the same cancel logic, the same animator.

Take six names and mPos at 0, with single-round mode on. The first pass shows indexes 0, 1, 2 and 3 and leaves mPos at 4. Since 4 minus 0 is less than 6, the loop goes on. The second pass shows 4, 5, 0 and 1 and leaves mPos at 8, which is at least 6. The loop stops and the listener fires once. Every name has been shown at least once, and the last row repeats two icons, which keeps the four-slot layout unchanged. In the default mode the same list gives 0 to 3, then 4, 5, 0, 1, then 2 to 5, and so on until stopAnim.

With three names, one pass shows 0, 1, 2, 0 and moves mPos to 4, so the round ends after that single pass. If startAnim is called again later, mRoundStartPos becomes 4. The next pass shows 1, 2, 0, 1, ends at 8, and the difference of 4 again ends the round. So a repeated scan covers the whole list again from where it stands, instead of ending at once.

Edge cases. If mPks is null or empty, generateView returns without changing mPos, so no progress can ever be made. I treat that as a finished round so the loop does not run empty passes forever. If setPks swaps the list in the middle of a round, the check uses the current size, which is the most sensible reading. stopAnim and onDetachedFromWindow clear mAnimRun before the pass ends, so onAnimationEnd skips the whole block and the listener is not called. That is right, because the caller asked for the stop or the view is gone. Calling startAnim while a pass is running still cancels the old animator with mAnimRun cleared first, so the cancel-triggered onAnimationEnd neither restarts nor reports. The new round then starts from the mPos recorded before runPass advances it.

The listener runs inside the animator callback, which is on the main thread. That lets a screen touch views in it directly, and I note this in the interface comment. The listener may itself call startAnim to begin another round. That works, because mAnimRun is cleared before the call and startAnim sets it again at the end of runPass.

Several comments have to follow the new behaviour. The class header says a finished pass calls startAnim again, which becomes "runs the next pass" and gains a mention of single-round mode. The end-callback comment needs to explain both outcomes. The stopAnim comment should say that it does not notify the listener. The comments on mAnimRun and mPos stay true as written.

For the public surface, I add a setter and getter for the mode and a setter for the listener. The existing calls of setPks, startAnim and stopAnim compile and behave the same, since the mode is false by default.

A test should pin down the following. With six names and single-round mode, the loop stops after the second pass and the listener fires exactly once. In the default mode the listener never fires and a third pass starts. stopAnim in single-round mode suppresses the listener. An empty list in single-round mode finishes after one pass. Robolectric's animator clock can be advanced past two durations to check this.

@@ -2,8 +2,9 @@
  * Shows a row of four app icons that scroll upward in a loop, each pass showing the next icons
  * from a list of package names. setPks supplies the list. startAnim builds the row and runs an
  * animator whose updates push every child up with a negative top margin. When a pass ends while
- * the run flag is still set, it calls startAnim again, which rebuilds the row from the next four
- * names. stopAnim only clears that flag, and icon loads are Rx subscriptions kept in one
+ * the run flag is still set, it runs the next pass, which rebuilds the row from the next four
+ * names; in single-round mode it instead stops once every name has been shown and tells an
+ * optional listener. stopAnim only clears that flag, and icon loads are Rx subscriptions kept in one
  * CompositeDisposable that is disposed, with the animator cancelled, when the view leaves the
  * window.
  */
@@ -58,6 +59,25 @@
      * starts another pass while it is true.
      */
     private boolean mAnimRun;
+    /**
+     * When true the loop ends by itself once every name in mPks has been shown at least once
+     * since the last call to startAnim; when false (the default) it runs until stopAnim.
+     */
+    private boolean mSingleRound;
+    /**
+     * Value of mPos when startAnim was last called from outside, so a single round is counted
+     * from there rather than from the first pass ever run.
+     */
+    private int mRoundStartPos;
+    private OnRoundFinishListener mOnRoundFinishListener;
+
+    /**
+     * Notified on the main thread when single-round mode has shown every name and the loop has
+     * stopped by itself. Not called after stopAnim or when the view leaves the window.
+     */
+    public interface OnRoundFinishListener {
+        void onRoundFinish();
+    }
 
     /**
      * @param context  上下文
@@ -161,11 +181,36 @@
         mPks = pks;
     }
 
+    /**
+     * @param singleRound true to stop the loop once every package name has been shown
+     */
+    public void setSingleRound(boolean singleRound) {
+        mSingleRound = singleRound;
+    }
+
+    public boolean isSingleRound() {
+        return mSingleRound;
+    }
+
+    public void setOnRoundFinishListener(OnRoundFinishListener listener) {
+        mOnRoundFinishListener = listener;
+    }
+
 
     /**
      * 开始动画
      */
     public void startAnim() {
+        // A round is counted from here, so a later startAnim after a finished round shows the
+        // whole list again, continuing from the current position.
+        mRoundStartPos = mPos;
+        runPass();
+    }
+
+    /**
+     * Runs one pass; called by startAnim and again from onAnimationEnd while the loop goes on.
+     */
+    private void runPass() {
         // Rebuilding the row before each pass is what makes every loop show the next four icons.
         generateView();
         if (mValueAnimator != null && mValueAnimator.isRunning()) {
@@ -200,9 +245,17 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Restarting from the end callback is what turns the single pass into a loop.
+                // Restarting from the end callback is what turns the single pass into a loop; in
+                // single-round mode the loop ends here once the list has been covered.
                 if (mAnimRun) {
-                    startAnim();
+                    if (isRoundFinished()) {
+                        mAnimRun = false;
+                        if (mOnRoundFinishListener != null) {
+                            mOnRoundFinishListener.onRoundFinish();
+                        }
+                    } else {
+                        runPass();
+                    }
                 }
             }
 
@@ -220,10 +273,25 @@
     }
 
     /**
-     * Only clears the flag: the running pass finishes and then does not restart.
+     * Only clears the flag: the running pass finishes and then does not restart. The round
+     * listener is not called in that case.
      */
     public void stopAnim() {
         mAnimRun = false;
+    }
+
+    /**
+     * In single-round mode a round is over once the passes since startAnim have taken at least
+     * as many names as mPks holds; with no names there is nothing to show, so it is over at once.
+     */
+    private boolean isRoundFinished() {
+        if (!mSingleRound) {
+            return false;
+        }
+        if (mPks == null || mPks.isEmpty()) {
+            return true;
+        }
+        return mPos - mRoundStartPos >= mPks.size();
     }
 
 
